The golem effect always plays with the same orientation, whichever way the golem faces. The ice golem already shifts the effect's position when it faces left, but the picture itself cannot be turned. Let a caller ask, per activation, for the effect to play flipped left to right over the same spot. Existing callers must keep getting exactly the effect they get today.

GolemSkill takes a point and a kind character when activated, and its draw ends in a single batch.draw of the current key frame at getX() and getY(). Nothing in that path carries a direction, so the art always appears as it sits in the atlas. IceGolem already subtracts 50 from x when it is not facingRight, so the caller knows its direction and compensates for position, yet has no way to turn the picture as well. Since the effect is probably drawn with one facing in mind, a left-facing golem gets a moved effect but not a mirrored one.

I want the orientation to be part of activation, next to the kind, because both are decided at the moment the attack happens. A fourth boolean parameter does that, and the three-argument activate stays and passes false. A separate setter would be more fragile: the monsters create this skill from newObject(), which suggests pooling, and an instance that was once mirrored could carry the setting into its next use. With every activation assigning the field, the short form always restores the normal orientation. I also don't want to call flip on the atlas regions, because they are probably shared by every skill that uses the same atlas, and flipping one would turn the effect for all of them.

So the flip belongs in draw. SpriteBatch accepts a negative width, which draws the region leftwards from the given x and reverses it horizontally. The anchor needs some care. Unmirrored frames all share their left edge at getX(), so a true mirror image must share a right edge instead. I take that edge from the width of the first key frame, which gives one fixed box to reflect across. Using each frame's own width would keep the left edges aligned, and the effect would wobble if the frames differ in width.

Take x = 142 with a first frame 200 wide and a current frame 180 wide, sizes I am assuming for illustration. Today the frame covers 142 to 322, and the three-argument call still gives that. Mirrored, drawing starts at 342 with width -180, so the frame covers 162 to 342: the 20 units of slack move from the right side to the left. For the first frame itself, both orientations cover 142 to 342, so the effect occupies the same spot.

A test should pin down that the short activate draws at getX() with the plain call, that a mirrored activation draws from getX() plus the first frame's width with a negative width, and that a short activation following a mirrored one on the same instance is unmirrored again. The vertical placement is getY() in both cases. Whether the hit area needs attention still has to be checked, but if it spans the first frame it already matches the box I reflect across. Having the golems actually request the mirrored form is a separate step in their own classes, where the 50 offset may want another look.

@@ -17,6 +17,8 @@
 public class GolemSkill extends BaseSkill {
 	public Animation<TextureRegion> iceGolemAnim;
 	private char golemKind = 'I';
+	// True while the effect plays flipped left to right. Every activation sets it again.
+	private boolean mirrored = false;
 
 	public GolemSkill() {
 		// At 0.08 s per frame, both animations last 0.64 s.
@@ -24,6 +26,19 @@
 	}
 
 	public void activate(float x, float y, char kind) {
+		activate(x, y, kind, false);
+	}
+
+	/**
+	 * Starts the effect at the given point, optionally flipped left to right.
+	 *
+	 * @param x        left edge of the effect, mirrored or not
+	 * @param y        bottom edge of the effect
+	 * @param kind     'Y' for the golem effect, any other value for the ice golem effect
+	 * @param mirrored true to play the effect flipped within the box of its first frame
+	 */
+	public void activate(float x, float y, char kind, boolean mirrored) {
+		this.mirrored = mirrored;
 		finished = false;
 		// Stored so that draw picks the same animation that activate loaded.
 		this.golemKind = kind;
@@ -94,7 +109,15 @@
 					return;
 				}
 			}
-			batch.draw(anim.getKeyFrame(elapsed), getX(), getY());
+			TextureRegion frame = anim.getKeyFrame(elapsed);
+			if (mirrored) {
+				// A negative width flips the frame. All frames share the right edge of the first
+				// one, just as unmirrored frames share their left edge.
+				float rightEdge = getX() + anim.getKeyFrame(0).getRegionWidth();
+				batch.draw(frame, rightEdge, getY(), -frame.getRegionWidth(), frame.getRegionHeight());
+			} else {
+				batch.draw(frame, getX(), getY());
+			}
 		}
 	}
 }
